getPrimaryModuleLookupFields in PortalsRLHelper silently returns nothing for a portal with very many lookup fields. Every field ID is bound as its own value in a single statement, and SQLite versions before 3.32.0 accept only 999 of those by default. Past that limit the query fails, the error is swallowed, and the caller gets empty lists as if the portal had no connected lookups. The same can happen when the gathered API names are resolved. Lists of any length should give complete results, without repeated entries, and shorter lists should give the results they give today.

getPrimaryModuleLookupFields works in two passes. The first selects rows by field_id and sorts what it finds in field_properties into API names of multi lookup fields and ids of plain lookups. The second selects rows by field_api_name and keeps the field_id of those typed multiselectlookup. Each pass is one call to queryPrimaryModuleLookupFields with the complete list, however long that list is.

The weakness comes from how the statement is built. querySelection joins one "?" per element of fieldSet, and fieldSet.toTypedArray() supplies the bound arguments. The number of bound variables therefore equals the length of the list. SQLite limits that number per statement, and before version 3.32.0 the default limit is 999. Later versions raise the default to 32766, but an app that supports older Android releases probably still meets the smaller limit.

What makes this worth fixing is that nobody sees it fail. An exception from the query lands in the outer catch, which is empty, and the function returns whatever it has collected. If DatabaseUtil.getCursor turns the error into a null instead, the safe call before use skips the block. Either way the result looks exactly like that of a portal without connected lookups.

Take 1000 distinct ids passed as primaryModuleFieldIDs, where one row has type "lookup" and properties {"lookup":{"id":"5"}}. Under the present lines the statement carries 1000 placeholders, and with a limit of 999 it does not compile. tempMultiModuleLookupApiNames and tempPrimaryIDs both stay empty, so the caller receives a pair of two empty lists and "5" is lost. With 999 ids the same row is found. One extra field costs the whole result, not just one entry.

The callers make that matter. PrimaryLookupFieldsHandler uses the whole pair, and PortalModuleDetailsViewModel reads only its first list. RelatedRecordsFragment passes a list of related list ids to shouldDisableRLEditAction, and that list probably comes from this lookup. An empty result could then leave an edit action enabled that is meant to be disabled, although how the list travels there still has to be checked.

I want to split the values into batches and run the same query once per batch. MAX_VALUES_PER_QUERY is 900, which stays under 999 with some room to spare. The 1000 ids above become one batch of 900 and one of 100. Both statements fit the limit, the row is read in whichever batch holds its id, and "5" ends up in tempPrimaryIDs.

Writing the values directly into the SQL text would also avoid the variable limit, but I reject that. The present code binds the values on purpose, and long text literals would need quoting and would run into the statement length instead. Selecting the whole table and filtering in Kotlin would avoid the limit too, but it would read field_properties for every field of every module just to keep a few rows.

Splitting inside queryPrimaryModuleLookupFields is the other obvious place. That function is public and returns a single Cursor that its caller must close, so it would have to merge several cursors into one. Other code may rely on it as it stands, so I leave its signature and behaviour alone. Its comment only gains a reminder that callers must keep the list under the limit.

The batching therefore goes into a private helper, forEachFieldRow, which both passes share. It also takes over the steps that both passes repeat today: resolving the field_type column and one further column, moving to the first row, looping, and closing the cursor. The passes keep only what differs between them, namely what to do with a row. The first pass loses two levels of nesting as a result. The helper keeps the moveToFirst and do-while form, so it makes no new assumption about where getCursor leaves the cursor.

Repeated values need care once there is more than one batch. In a single IN list a duplicate is harmless, because a row matches only once. Suppose the API name "Accounts" is gathered both first and last in a list of 901 names. Plain batching puts it into two batches, so the field_id of the matching row is added twice, whereas a single query returns it once. Calling distinct() before chunked() leaves 900 names in one batch, and the id appears once. Duplicates are likely in this list, since several lookup fields can point to the same API name.

The handling of a single bad row must not change. Today both reading and parsing field_properties happen inside the inner try, so null properties, malformed JSON or a missing key skip only that row. For that reason the helper passes the cursor and the two column indexes to its lambda instead of strings it has already read. The first pass still calls getString(propertyColumn) inside its own try, and an exception there still costs one row.

Errors of the query or the columns still reach the outer catch. If the second of two batches fails in the first pass, the plain lookup ids from the first batch are returned and the API names stay unresolved. That is the same rule as today, where a failure returns what was collected up to that point. I do not want to add a catch per batch, because it would hide failures in yet another place and the need here is only to stay under the limit.

For an empty input, chunked() yields no batches, so no query runs and both returned lists are empty. SQLite accepts an empty IN list and matches nothing, so the result is the same as today. A list of up to 900 distinct values still leads to one statement with the same text and arguments. Longer lists are returned batch by batch, and the query has no ORDER BY, so no row order is promised now either. The comments that speak of two queries have to speak of passes instead, because one pass may now run several.

Tests should pin down the boundaries against a seeded fields table. With 900, 901 and 1000 ids, each belonging to a plain lookup row, the second list should hold every lookup id. A case with more than 900 multi lookup names should check that the second pass is batched as well. Another should place the same id at both ends of a list longer than 900 and expect a single entry. Finally, a row with malformed properties between two good ones should still cost only itself, and an empty input should give two empty lists.

@@ -1,7 +1,7 @@
 /*
  * Reads lookup field metadata from the local module fields table for portal related lists, and
  * decides whether a related list's edit action is disabled for a portal user.
- * getPrimaryModuleLookupFields calls queryPrimaryModuleLookupFields twice: first by field id, then
+ * getPrimaryModuleLookupFields makes two passes of batched queries: first by field id, then
  * by the API names gathered from multi lookup fields. shouldDisableRLEditAction stands apart,
  * comparing the portal user's record with the module and record being viewed.
  */
@@ -26,74 +26,61 @@
  */
 object PortalsRLHelper {
 
+    // SQLite versions before 3.32.0 allow at most 999 bound values per statement by default.
+    private const val MAX_VALUES_PER_QUERY = 900
+
     /**
      * Returns the field IDs of the connected multi-select lookup fields and the lookup IDs
      * from local db for a given list of primary module field IDs.
      */
     fun getPrimaryModuleLookupFields(primaryModuleFieldIDs: List<String>): Pair<List<String>, List<String>> {
         // Only the second and third lists are returned; the API names gathered here exist just to
-        // drive the second query.
+        // drive the second pass.
         val tempMultiModuleLookupApiNames = ArrayList<String>()
         val tempPrimaryAPINames = ArrayList<String>()
         val tempPrimaryIDs = ArrayList<String>()
         try {
-            queryPrimaryModuleLookupFields("field_id", primaryModuleFieldIDs)?.use { mCursor ->
-                val propertyColumn = mCursor.getColumnIndexOrThrow("field_properties")
-                val typeColumn = mCursor.getColumnIndexOrThrow("field_type")
-                if (mCursor.moveToFirst()) {
-                    do {
-                        val type = mCursor.getString(typeColumn)
-                        try {
-                            // Null properties become an empty object, so the getJSONObject calls
-                            // below throw and the empty catch skips the row; malformed JSON or
-                            // missing keys skip a row the same way.
-                            val propertiesStr = mCursor.getString(propertyColumn) ?: "{}"
-                            val propertiesJson = JSONObject(propertiesStr)
-                            when (type) {
-                                "multiselectlookup" -> {
-                                    // in multi_module_lookup mapped field
-                                    tempMultiModuleLookupApiNames.add(
-                                        propertiesJson.getJSONObject("multiselectlookup")
-                                            .getJSONObject("connected_details")
-                                            .getJSONObject("field").getString("api_name")
-                                    )
-                                }
-                                "multi_module_lookup" -> {
-                                    tempMultiModuleLookupApiNames.add(
-                                        propertiesJson.getJSONObject("multi_module_lookup")
-                                            .getString("api_name")
-                                    )
-                                }
-                                else -> {
-                                    // Every type other than the two multi lookup types is read as
-                                    // a plain lookup; for example, properties
-                                    // {"lookup":{"id":"5"}} add "5".
-                                    tempPrimaryIDs.add(
-                                        propertiesJson.getJSONObject("lookup").getString("id")
-                                    )
-                                }
-                            }
-                        } catch (_: Exception) { }
-                    } while (mCursor.moveToNext())
-                }
+            forEachFieldRow("field_id", primaryModuleFieldIDs, "field_properties") { mCursor, typeColumn, propertyColumn ->
+                val type = mCursor.getString(typeColumn)
+                try {
+                    // Null properties become an empty object, so the getJSONObject calls below
+                    // throw and the empty catch skips the row; malformed JSON or missing keys skip
+                    // a row the same way.
+                    val propertiesStr = mCursor.getString(propertyColumn) ?: "{}"
+                    val propertiesJson = JSONObject(propertiesStr)
+                    when (type) {
+                        "multiselectlookup" -> {
+                            // in multi_module_lookup mapped field
+                            tempMultiModuleLookupApiNames.add(
+                                propertiesJson.getJSONObject("multiselectlookup")
+                                    .getJSONObject("connected_details")
+                                    .getJSONObject("field").getString("api_name")
+                            )
+                        }
+                        "multi_module_lookup" -> {
+                            tempMultiModuleLookupApiNames.add(
+                                propertiesJson.getJSONObject("multi_module_lookup")
+                                    .getString("api_name")
+                            )
+                        }
+                        else -> {
+                            // Every type other than the two multi lookup types is read as a plain
+                            // lookup; for example, properties {"lookup":{"id":"5"}} add "5".
+                            tempPrimaryIDs.add(propertiesJson.getJSONObject("lookup").getString("id"))
+                        }
+                    }
+                } catch (_: Exception) { }
             }
-            // With no API names to resolve, the second query is skipped and the first list of the
+            // With no API names to resolve, the second pass is skipped and the first list of the
             // pair is empty.
             if (tempMultiModuleLookupApiNames.isEmpty()) {
                 return Pair(tempPrimaryAPINames.toList(), tempPrimaryIDs.toList())
             }
             // Second pass matches the gathered API names by field_api_name and keeps the field_id
             // only from rows typed multiselectlookup.
-            queryPrimaryModuleLookupFields("field_api_name", tempMultiModuleLookupApiNames)?.use { mCursor ->
-                val typeColumn = mCursor.getColumnIndexOrThrow("field_type")
-                val idColumn = mCursor.getColumnIndexOrThrow("field_id")
-                if (mCursor.moveToFirst()) {
-                    do {
-                        val type = mCursor.getString(typeColumn)
-                        if (type == "multiselectlookup") {
-                            tempPrimaryAPINames.add(mCursor.getString(idColumn))
-                        }
-                    } while (mCursor.moveToNext())
+            forEachFieldRow("field_api_name", tempMultiModuleLookupApiNames, "field_id") { mCursor, typeColumn, idColumn ->
+                if (mCursor.getString(typeColumn) == "multiselectlookup") {
+                    tempPrimaryAPINames.add(mCursor.getString(idColumn))
                 }
             }
         }
@@ -101,6 +88,28 @@
         // The outer catch swallows query or column errors, so a failure returns whatever was
         // collected up to that point.
         return Pair(tempPrimaryAPINames.toList(), tempPrimaryIDs.toList())
+    }
+
+    /**
+     * Runs onRow for every row whose key column matches any of the given values, querying in
+     * batches of at most MAX_VALUES_PER_QUERY values.
+     */
+    private inline fun forEachFieldRow(
+        key: String, values: List<String>, valueColumnName: String,
+        onRow: (mCursor: Cursor, typeColumn: Int, valueColumn: Int) -> Unit
+    ) {
+        // Without distinct, a value repeated in two batches would return its rows twice.
+        for (batch in values.distinct().chunked(MAX_VALUES_PER_QUERY)) {
+            queryPrimaryModuleLookupFields(key, batch)?.use { mCursor ->
+                val typeColumn = mCursor.getColumnIndexOrThrow("field_type")
+                val valueColumn = mCursor.getColumnIndexOrThrow(valueColumnName)
+                if (mCursor.moveToFirst()) {
+                    do {
+                        onRow(mCursor, typeColumn, valueColumn)
+                    } while (mCursor.moveToNext())
+                }
+            }
+        }
     }
 
     /**
@@ -117,7 +126,8 @@
             if (currentOrgId.isEmpty()) "" else "_$currentOrgId"
         }
         // key goes into the SQL text as a column name, while the values are bound with one
-        // placeholder each, so three values give IN (?,?,?).
+        // placeholder each, so three values give IN (?,?,?). Callers must keep the list within
+        // SQLite's limit on bound values.
         val querySelection = "SELECT * FROM $moduleFieldTable WHERE $key IN (${fieldSet.joinToString(",") { "?" }})"
         // The caller owns the returned cursor and must close it.
         return DatabaseUtil.getCursor(CRMDbHelper.buildRawQueryUri(), null, querySelection, fieldSet.toTypedArray(), null)
